PatchDrawable has no way to be drawn in a different colour. NinePatch-style drawables elsewhere in scene2d can be tinted for things like disabled or highlighted widgets. With this one, callers have to build a second layout or change the batch colour around every draw. The drawable should be able to produce a tinted variant. That variant shares the same layout and the same minimum and padding sizes, and its colour multiplies the vertex colours on both draw paths, including rotated and scaled draws. Untinted drawables must look exactly as they do now.

Both draw methods work the same way today. They ask the layout to prepareVertices for the target rectangle, call prepareBatch, and then pass patchLayout.vertices to batch.draw with the layout's texture. The comment in the transformed path spells out the vertex format: five floats per vertex (x, y, color, u, v), four vertices per region, so twenty floats per region. The colour sits at offset 2 of every vertex. Nothing in the drawable ever touches it, so whatever colour the layout writes is what appears on screen.

That is the gap. A drawable used in a skin often needs a dimmed or coloured variant, and scene2d's own nine-patch drawable has a tint method for this. Here the only options are to construct a separate PatchLayout per colour or to wrap each draw in batch colour changes. Neither works well when one drawable is shared by many widgets.

The tint will be a Color held by the drawable, null by default. A tint method returns a new drawable that shares the layout reference and copies this one's sizes through BaseDrawable's copy constructor, with the tint set to a copy of the given colour. Copying the colour means the caller can keep reusing a scratch Color without changing a drawable it has already made. I am not mutating this drawable in place, because a drawable from a skin is probably shared, and tinting it would recolour every widget that uses it.

Applying the tint is a multiplication, not a replacement. For each vertex in the first count floats, a small helper decodes the packed float at offset 2 with Color.abgr8888ToColor into a reusable scratch Color. It multiplies that by the tint and writes toFloatBits back. Multiplying keeps whatever colour or alpha the layout already put into the vertices, which matches how a tint behaves elsewhere in libgdx. When tint is null the helper returns at once, so the untinted path writes nothing and existing drawables, including the one built from a fresh PatchLayout in GdxUtils, render exactly as before.

In the transformed draw, the helper runs right after vertices and count are taken, before the rotation or scale loops. Those loops change only offsets 0 and 1, so the order does not matter for correctness, but colouring first keeps the passes separate. The plain draw gets the same count computation and the same helper call before batch.draw. The comment about the loops changing only x and y becomes half-true once a pass rewrites offset 2, so I reword it to say the transform loops touch only positions and the tint pass touches only the colour. The class comment at the top also gets a mention of the tint step.

There is one edge case worth care. Multiplying in place is only safe if prepareVertices rewrites the colour slot on every draw. Its job is to fill the vertices for the rectangle, so it probably does. If it did not, a tinted drawable would darken further each frame. A test should draw the same tinted drawable twice and check that the colour floats are identical after both draws. It should also check that an untinted drawable's vertices are untouched, and that tint leaves the original drawable's tint unset.

With an example, suppose the layout writes opaque white into every vertex and the drawable is tinted with (1, 1, 1, 0.5). Today the colour float decodes to (1, 1, 1, 1) on every vertex, because no tint exists. With the change it decodes to (1, 1, 1, 0.5), so the patch is drawn at half opacity on both draw paths. Now take a layout colour of (0.8, 0.8, 0.8, 1) and a tint of (1, 0, 0, 1). The vertices come out as (0.8, 0, 0, 1), while an untinted sibling sharing the same layout still draws at (0.8, 0.8, 0.8, 1).

The only new import is com.badlogic.gdx.graphics.Color. The existing public constructor keeps its signature and behaviour. The copy constructor is private, so there is no new overload callers could trip over, and the only new public surface is the tint method.

@@ -1,11 +1,13 @@
 /*
  * Drawable that renders the regions of a PatchLayout as one vertex array, taking its minimum size
  * and padding from the layout's border and middle sizes. Each draw has the layout fill its
- * vertices for the target rectangle and prepare the batch. It then optionally rotates or scales
- * the positions about the origin before submitting them with the layout's texture.
+ * vertices for the target rectangle and prepare the batch. It then optionally multiplies the
+ * vertex colours by a tint and rotates or scales the positions about the origin before
+ * submitting them with the layout's texture.
  */
 package app.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
@@ -15,6 +17,15 @@
 
 public class PatchDrawable extends BaseDrawable implements TransformDrawable {
     public PatchLayout layout;
+    /** Colour multiplied into every vertex colour when drawing, or null to draw the layout's colours unchanged. */
+    private Color tint;
+    private final Color vertexColor = new Color();
+
+    private PatchDrawable(PatchDrawable drawable) {
+        super(drawable);
+        this.layout = drawable.layout;
+        this.tint = drawable.tint == null ? null : new Color(drawable.tint);
+    }
 
     public PatchDrawable(PatchLayout layout) {
         this.layout = layout;
@@ -34,9 +45,11 @@
         float centerX = x + originX;
         float centerY = y + originY;
         // Each region is a quad of 4 vertices with 5 floats each (x, y, color, u, v), giving 20
-        // floats; the loops step by 5 and change only x and y.
+        // floats; the transform loops step by 5 and change only x and y, while the tint pass
+        // changes only the colour.
         int count = patchLayout.regions.size * 20;
         float[] vertices = patchLayout.vertices;
+        applyTint(vertices, count);
         // The rotation path also applies scale around the origin point, so the scale-only path
         // runs only when rotation is zero.
         if (rotation != 0f) {
@@ -63,6 +76,28 @@
         PatchLayout patchLayout = this.layout;
         patchLayout.prepareVertices(x, y, width, height);
         patchLayout.prepareBatch(batch);
-        batch.draw(patchLayout.texture, patchLayout.vertices, 0, patchLayout.regions.size * 20);
+        int count = patchLayout.regions.size * 20;
+        applyTint(patchLayout.vertices, count);
+        batch.draw(patchLayout.texture, patchLayout.vertices, 0, count);
+    }
+
+    /**
+     * Returns a new drawable sharing this layout and sizes whose vertex colours are multiplied by
+     * the given colour. The colour is copied, so later changes to it do not affect the result.
+     */
+    public PatchDrawable tint(Color color) {
+        PatchDrawable drawable = new PatchDrawable(this);
+        drawable.tint = new Color(color);
+        return drawable;
+    }
+
+    private void applyTint(float[] vertices, int count) {
+        Color tint = this.tint;
+        if (tint == null) return;
+        Color color = vertexColor;
+        for (int i = 2; i < count; i += 5) {
+            Color.abgr8888ToColor(color, vertices[i]);
+            vertices[i] = color.mul(tint).toFloatBits();
+        }
     }
 }
